When a DNS lookup fails for a host, HostProvider drops that host from its pool and never takes it back. A short spell without connectivity can therefore use up the whole pool. After that, every further failure is ignored until the app restarts, even if only the current host is unreachable and the other one would work.

Please let the app set `blockPeriodMillis` on the provider, so that a failed host becomes eligible again once that many milliseconds have passed. Without a setting, failed hosts should stay excluded as they do today. Preference order must be kept.

HostProvider keeps its candidates in `availableHosts`, and `swapHost` removes the failed host before it picks the head of what is left. Nothing ever puts a host back, and the comment at the top of the file says so: the pool only shrinks, and once it is empty, further failures are ignored. That is a sensible rule if a failed lookup means the host is blocked for good. It is a poor one if the failure was temporary.

The trouble is that `UnknownHostException` does not distinguish the two cases. A device with no network raises it for every host, just as a resolver that refuses one particular name does. MRGSRestClient and HostSwapInterceptor both pass such exceptions to `onHandle`, so ordinary requests made during an outage can drain the pool. A real block that appears later then meets an empty pool, and the provider can no longer do the job it exists for.

Take the two-host pool that the comment in `swapHost` describes. The main host fails at 0 s, so the pool becomes [alternate] and the alternate is selected. The alternate fails at 1 s, so the pool becomes empty and `currentHost` falls back to `DEFAULT_MAIN_HOST`. If the main host fails again at 90 s, `onHandle` logs that the pool is exhausted and returns. `currentHost` stays on the main host, and every later failure ends the same way.

I want a failed host to be excluded for a limited time instead. A `blockPeriodMillis` property expresses this directly, and it can sit beside `isEnabled` as another volatile setting. Its default is a named constant equal to zero, which means that the exclusion never ends, and negative values mean the same. I do not want to switch recovery on for everybody, because a suitable period depends on how often the app sends requests and how costly a failed lookup is for it. An app that leaves the property alone keeps the present behaviour.

A simpler alternative is to refill the whole pool as soon as it is empty. During an outage that would make the provider alternate between the hosts on every failure, and each swap also writes to user defaults. It would also forget at once that a host has just failed. A timer that restores hosts in the background would avoid that, but it needs a thread and a lifecycle for something that matters only when the next failure arrives. Checking for expired blocks at the moment of a failure is enough.

For that check I need to know when each host failed, so I keep a map from host to the time of its last handled failure. The time comes from `System.nanoTime()` and not from the wall clock, because a user or a network time update can move the wall clock and so end a block early or stretch it. On some devices the nanosecond counter may pause during deep sleep, in which case a host stays excluded somewhat longer than requested. I can accept that. The times are not saved, so the stored data keeps its single host entry.

Order matters when a host returns. The head of `availableHosts` is the next host to switch to, so appending a restored main host at the tail would quietly demote it behind the alternate. I therefore rebuild the deque from `SUPPORTED_DEFAULT_HOSTS`, leaving out the hosts that are still blocked. The rebuild briefly clears the deque, and a concurrent `isEmpty()` call without the lock could see that moment and skip a swap. For this reason the emptiness test in `onHandle` moves into a helper that restores expired hosts and reads the deque under the same lock that `swapHost` uses.

`swapHost` can also be called directly, so it restores expired hosts itself before it removes the failed one. The sequence there is important. Restoring comes first, then the removal, and then the new failure time, so the host that has just failed cannot come back through its own old record. I write the failure time even when `remove` returns false. That happens when the current host is the fallback and is still blocked while the other host has already returned. The host has failed again, so its period should start over.

With a period of 60 000 ms, the earlier example ends differently. At 90 s both blocks have expired, so the pool is rebuilt as [main, alternate]. The removal of main leaves [alternate], which becomes `currentHost` and is saved. If the main host fails at 60.5 s instead, only its own block has expired. The pool becomes [main], the removal empties it again, and the fallback keeps the main host with a fresh failure time. A further main failure at 62 s finds the alternate restored and switches to it.

Restoring a host never changes `currentHost` by itself. If the alternate works, the provider stays on it even after the main host becomes eligible again, and only the next failure of the alternate leads back. I prefer that to probing the main host, because it leaves successful traffic alone. The failure times are recorded whether or not a period is set, so a period that is set late also applies to hosts that failed earlier. A very large period is safe too, since `TimeUnit` saturates the conversion to nanoseconds instead of overflowing.

Three comments stop being true and have to follow the code. The one at the top says that the pool only shrinks, the one on `availableHosts` speaks of hosts not yet marked as failed, and the one in `swapHost` says that an alternate failure empties the pool. The warning about an exhausted pool can keep its text, because the pool can still be empty while every block is running.

Tests should first pin the default: after both hosts fail, another main failure leaves `currentHost` on the main host. With a short period and a wait longer than it, the same sequence should end on the alternate. A third case should let the main host expire while the alternate is current, then fail the alternate and expect the main host, followed by a main failure that respects the block still running on the alternate. The tests probably need a stand-in for the `MRGS` user defaults, and their waits should leave a generous margin.

@@ -3,8 +3,9 @@
  * DNS lookup fails. Failures arrive through onHandle, which maps the failed URL back to a pool
  * entry and then calls swapHost. The chosen host is saved to user defaults so it survives
  * restarts, and the constructor restores it. currentHost is volatile and only swapped under a
- * lock, so readers on other threads see a consistent value. The pool only shrinks, so once it is
- * empty, further failures are ignored.
+ * lock, so readers on other threads see a consistent value. A failed host leaves the pool until
+ * blockPeriodMillis has passed, or for good if no period is set. While the pool is empty, further
+ * failures are ignored.
  */
 package games.my.mrgs.internal.api
 
@@ -13,11 +14,20 @@
 import java.net.URI
 import java.net.UnknownHostException
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 
 internal class HostProvider {
 
     @Volatile
     var isEnabled = true
+
+    /**
+     * How long a failed host stays out of the pool, in milliseconds. Expired blocks are looked for
+     * when the next failure arrives, so a working host is never swapped just because another one
+     * is eligible again. Zero or a negative value keeps failed hosts out for good.
+     */
+    @Volatile
+    var blockPeriodMillis = BLOCK_FOREVER
 
     @Volatile
     var currentHost = DEFAULT_MAIN_HOST
@@ -28,9 +38,14 @@
         }
 
     /**
-     * Hosts not yet marked as failed, in preference order; the head is the next host to switch to.
+     * Hosts not currently blocked, in preference order; the head is the next host to switch to.
      */
     private val availableHosts = LinkedBlockingDeque(SUPPORTED_DEFAULT_HOSTS)
+
+    /**
+     * Blocked hosts with the [System.nanoTime] of their last handled failure. Guarded by this.
+     */
+    private val blockedHosts = HashMap<String, Long>()
 
     init {
         // A stored empty value falls back to the default host.
@@ -46,7 +61,7 @@
         }
         MRGSLog.error("HostProvider: handle error: $error for url: $failedUrl")
         try {
-            if (availableHosts.isEmpty()) {
+            if (!hasAvailableHosts()) {
                 MRGSLog.warning("HostProvider, swapping host is skipped, cause pool of available hosts is exhausted")
                 return
             }
@@ -73,13 +88,17 @@
         if (currentHost == blockedHost) {
             synchronized(this) {
                 if (currentHost == blockedHost) {
+                    restoreExpiredHosts()
                     val removed = availableHosts.remove(blockedHost)
+                    // Recorded even if the host was out of the pool already: it has just failed
+                    // again, so its block period starts over.
+                    blockedHosts[blockedHost] = System.nanoTime()
                     if (removed) {
                         MRGSLog.error("Added $blockedHost to blocked list, cause this host doesn't work.")
                     }
                     // With pool [main, alternate], a main failure leaves [alternate] and selects
-                    // it; an alternate failure then empties the pool and falls back to the main
-                    // host.
+                    // it; an alternate failure then selects main, either because main is back in
+                    // the pool after its block period or as the fallback for an empty pool.
                     currentHost = availableHosts.peek() ?: DEFAULT_MAIN_HOST
                     MRGS.setUserDefaults(KEY_CURRENT_HOST, currentHost)
                 }
@@ -87,7 +106,38 @@
         }
     }
 
+    private fun hasAvailableHosts(): Boolean {
+        // Locked so that a pool that is just being rebuilt is never taken for an empty one.
+        return synchronized(this) {
+            restoreExpiredHosts()
+            availableHosts.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns hosts whose block period is over to the pool. Must be called with the lock held.
+     */
+    private fun restoreExpiredHosts() {
+        val periodMillis = blockPeriodMillis
+        if (periodMillis <= BLOCK_FOREVER) {
+            return
+        }
+        val periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis)
+        val now = System.nanoTime()
+        val expired = blockedHosts.filterValues { now - it >= periodNanos }.keys
+        if (expired.isEmpty()) {
+            return
+        }
+        blockedHosts.keys.removeAll(expired)
+        // Rebuilt from the supported list, so that restored hosts regain their preferred position.
+        availableHosts.clear()
+        availableHosts.addAll(SUPPORTED_DEFAULT_HOSTS.filterNot { blockedHosts.containsKey(it) })
+    }
+
     companion object {
+
+        /** Value of [blockPeriodMillis] that never returns a failed host to the pool. */
+        const val BLOCK_FOREVER = 0L
 
         val DEFAULT_MAIN_HOST = "mrgs.my.games/".replace("/", "")
         private val SUPPORTED_DEFAULT_HOSTS = listOf(
